The test player's lookups do more work than they need on the path that every drag runs through. Each step of moving a tool onto a target builds two new matrices and several short-lived arrays. It also walks the HUD's children with reflective type checks to find the tool being held. Tests drag tools again and again, so this cost repeats far more often than anything else in the helper. The wanted outcome is cheaper screen lookups and child searches with identical results, exceptions and phone commands. Every existing caller must keep compiling and receive the same values.

The helper turns objects into screen positions and feeds those positions to the phone as touch commands. Every conversion goes through `screenOf(object, x, y)`. Today that method creates a fresh `Matrix`, asks the object for its world matrix, concatenates the camera's `worldToScreen`, and maps a two-element array. `hitCircleOf` goes through the same path with the bound position as the point.

`moveOnto` is the busiest caller. It first finds the tool through `lastChild(Global.hudScreen)` and converts its hit circle. Then it converts the target's hit circle, and finally replaces `finger` with a brand new array. `bring` ends by calling it, and tests also call it directly to drag a held tool from one target to the next. That gives two matrices, two point arrays and one finger array for each step.

`lastChild` is a thin wrapper over `child(parent, DrawableObject.class, -1)`. That generic walk calls `type.isInstance` and `type.cast` on every matching node, and with index -1 every drawable child matches. So each drag step does a reflective check and a reflective cast for each child of the HUD, only to keep the last one. The work grows with the size of the HUD, which gets busier as tools are picked up.

None of this changes what a test observes; it is just wasted work on the path the helper runs most. I want the same points, the same commands and the same exceptions, with less garbage and fewer reflective calls.

For the matrix, I plan one static scratch `Matrix`, reset before each use, so nothing is allocated per lookup. Resetting matters. A new `Matrix` starts as identity, and I do not know for sure whether `getWorldMatrix` overwrites its argument or multiplies into it. Calling `reset()` first restores the exact starting state the current code relies on, so both readings give the same result. `reset` is part of the same `android.graphics.Matrix` the file already uses.

A shared static matrix is only safe if lookups never overlap. The tests drive one phone from one thread, so that is probably true. `getWorldMatrix` belongs to the engine, and nothing suggests it calls back into the player. I will state the single-thread assumption next to the field so nobody later calls these helpers from several threads by accident.

The static `screenOf` signatures stay as they are, because callers use `Player.screenOf` and `Player.hitCircleOf` directly and keep the returned arrays. For example, `bring` stores one as the finger, and a test keeps the next-button position for a later tap. So the public methods still return a new array each time. The matrix work moves into a private helper that maps a caller-supplied array in place. `screenOf` allocates its one result array and delegates to that helper.

Inside `moveOnto` the arrays never leave the method, so the player can own two instance arrays, `tip` and `goal`. Each step fills them with the bound position and maps them in place. The finger is updated in place as well, with `finger[0] = x; finger[1] = y;` instead of a new array. That is safe because `finger` is private and always comes from a fresh `screenOf` result in `bring`, so no caller holds a reference to it.

The order of events in `moveOnto` must not change. The midpoint command still uses the old finger, because the in-place update still happens after `run`. If the bounds check throws its `AssertionError`, the finger is left unchanged, just as it is today.

A worked example shows the arithmetic is the same. Say the finger is at 100, 200, the tool's hit circle maps to 110, 190, and the target's maps to 300, 400. Today x is 100 + 300 − 110 = 290 and y is 200 + 400 − 190 = 410. The commands are a move to 195 by 305, then a move to 290 by 410, then wait 50, and finger becomes a new array {290, 410}. After the change the numbers and commands are identical, and the existing finger array simply holds 290 and 410. In a second case the goal maps to x = −5. The same `AssertionError` naming −15 is raised before any command is sent, and the finger stays at 100, 200.

For `lastChild` I plan a dedicated loop. It does a plain `instanceof DrawableObject` test, remembers the last matching object and casts once at the end. An empty HUD still gives null. For `child` itself I drop the cast on every match: it remembers the raw object, breaks once the index reaches zero, and casts once on return. `type.cast(null)` returns null, so a missing child still comes back as null. Index -1 never reaches zero in the loop, so it still yields the last match. A non-negative index beyond the matches still yields the last one found, exactly as the current code does, so the doc comment stays accurate.

A test should pin down that `screenOf` gives the same coordinates on repeated calls for the same object. That would catch a missing reset if `getWorldMatrix` turns out to multiply into its argument. Another check is that two results held at the same time are distinct arrays. `lastChild` and `child` should be exercised on an empty parent, on a parent whose last child is not of the wanted type, and with an index beyond the matches. The existing tool tests, which bring a tool and then move it from mouth to fog, already exercise the in-place finger and scratch arrays end to end.

@@ -17,6 +17,15 @@
 {
 	public final Phone phone = new Phone();
 	private float[] finger;
+	// Scratch points for moveOnto, which runs at every step a tool is dragged.
+	private final float[] tip = new float[2];
+	private final float[] goal = new float[2];
+
+	/**
+	 * Reused by every screen lookup instead of a new matrix each time; the tests drive one phone
+	 * from one thread, so lookups never overlap.
+	 */
+	private static final Matrix scratch = new Matrix();
 
 	public String run(String... commands) throws Exception
 	{
@@ -48,12 +57,21 @@
 	 */
 	public static float[] screenOf(DrawableObject object, float x, float y)
 	{
-		Matrix matrix = new Matrix();
-		object.getWorldMatrix(matrix);
-		matrix.postConcat(ObjectRegistry.camera.worldToScreen);
 		float[] point = {x, y};
-		matrix.mapPoints(point);
+		mapToScreen(object, point);
 		return point;
+	}
+
+	/**
+	 * Turns the point, given in the object's own space, into screen pixels in place.
+	 */
+	private static void mapToScreen(DrawableObject object, float[] point)
+	{
+		// Back to identity, as a new matrix would start.
+		scratch.reset();
+		object.getWorldMatrix(scratch);
+		scratch.postConcat(ObjectRegistry.camera.worldToScreen);
+		scratch.mapPoints(point);
 	}
 
 	public static float[] screenOf(DrawableObject object)
@@ -82,8 +100,13 @@
 	 */
 	public String moveOnto(CollisionObject target) throws Exception
 	{
-		float[] tip = hitCircleOf((CollisionObject)lastChild(Global.hudScreen));
-		float[] goal = hitCircleOf(target);
+		CollisionObject tool = (CollisionObject)lastChild(Global.hudScreen);
+		tip[0] = tool.bound.position.X;
+		tip[1] = tool.bound.position.Y;
+		mapToScreen(tool, tip);
+		goal[0] = target.bound.position.X;
+		goal[1] = target.bound.position.Y;
+		mapToScreen(target, goal);
 		float x = finger[0] + goal[0] - tip[0];
 		float y = finger[1] + goal[1] - tip[1];
 		// A player's finger can't leave the phone's screen.
@@ -91,13 +114,22 @@
 		if (x < 0 || x >= screen.viewWidth || y < 0 || y >= screen.viewHeight)
 			throw new AssertionError("the finger would leave the screen at " + x + ", " + y);
 		String seen = run("move " + (finger[0] + x) / 2 + " " + (finger[1] + y) / 2, "move " + x + " " + y, "wait 50");
-		finger = new float[] {x, y};
+		// The finger is this player's own array, so it can move in place.
+		finger[0] = x;
+		finger[1] = y;
 		return seen;
 	}
 
 	public static DrawableObject lastChild(DrawableObject parent)
 	{
-		return child(parent, DrawableObject.class, -1);
+		// Wanted at every drag step; a plain type check is cheaper than child's reflective one.
+		Object last = null;
+		for (LinkedListNode node = parent.getChildrenRoot(); node != null; node = node.Next)
+		{
+			if (node.object instanceof DrawableObject)
+				last = node.object;
+		}
+		return (DrawableObject)last;
 	}
 
 	/**
@@ -105,16 +137,17 @@
 	 */
 	public static <T> T child(DrawableObject parent, Class<T> type, int index)
 	{
-		T found = null;
+		Object found = null;
 		for (LinkedListNode node = parent.getChildrenRoot(); node != null; node = node.Next)
 		{
 			if (type.isInstance(node.object))
 			{
-				found = type.cast(node.object);
+				found = node.object;
 				if (index-- == 0)
-					return found;
+					break;
 			}
 		}
-		return found;
+		// Cast once, for the child returned, rather than for every match on the way.
+		return type.cast(found);
 	}
 }
